Replays for the cursor handle, the information screen and the three winning-animation widgets are built through constructors that take the kind as a bare number and the payload as a plain Object. A wrong pairing of number and payload compiles, then fails with a cast error only when the composable is replayed, far from where it was built. Callers should be able to build each of these five replays with the argument types checked at compile time and without knowing its number. The existing constructors, kind numbers and replay behaviour must keep working as they do today.

The class stores the arguments of one composable call and replays it later, choosing the call by an integer kind. The target and payload fields are held as Object and cast back per branch, as the class comment says. So the correctness of a replay depends on a pairing made at construction: the number has to agree with the runtime types of the two objects stored next to it.

Only one way of building the object protects that pairing today. The first constructor fixes kind 0 and takes two Function0 callbacks. The other two accept kind from the caller. One takes a Modifier, then value, then an Object payload; the other takes an Object target and an Object payload before value. Both simply assign what they receive, so the compiler has nothing to object to when the number and the objects disagree.

The comment on the third constructor already admits this, saying that kind must match the field types and giving kinds 1 and 3 as examples. That is a rule a reader has to remember, not one the code helps with. The second constructor's comment says which cases its order fits, but says nothing about which payload belongs to which of them.

A concrete input shows the cost. Suppose a caller writes the second constructor with a modifier, value 40, the String "x" as payload, changed 3, defaults 0 and kind 5. It compiles, and the object holds kind 5 with a String in payload. On replay the default branch runs, the cast of target to Modifier succeeds, and the cast of payload to BeType throws ClassCastException. The failure surfaces during the replay, while the mistake sits wherever the object was built.

A second input is quieter. With a valid BeType payload and kind 7 instead of 5, the same default branch runs and the replay works, because any value without its own case lands there. The object then carries a kind that means nothing, and nobody is told. I don't want to start rejecting such values, since the field comment documents the fallback and some caller may rely on it.

What I want is one static factory for each of the kinds 1 to 5, with the precise target and payload types in its signature and the number written inside. With forBeType, the first input no longer compiles, because a String is not a BeType. The valid form, a modifier, 40, a BeType, 3 and 0, yields an object with kind 5, value 40, changed 3 and defaults 0, which is what the second constructor stores for the same arguments. The second mistake cannot be written through the factory either, since there is no kind argument to get wrong.

I considered checking the payload against kind inside the two general constructors. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. An object that is built wrongly but never replayed causes no trouble today, and I have no reason to change that. A typed signature gives a better answer at an earlier moment and leaves the constructors alone.

Named constants for the kinds are the other obvious idea. They would make call sites easier to read, yet a caller could still pass the constant for one widget with the payload of another, so the actual weakness would remain. Once a factory supplies the number, callers have little need for a name for it. I keep the numbers as they are and put a small table on the kind field that ties each one to its types and to whatever sets it.

Each factory keeps the argument order of the constructor it calls. The three widget ones take modifier, value, payload; the cursor handle and information screen ones take target, payload, value. I could make all five uniform, but then moving a call over from a constructor would mean reordering arguments as well as dropping the last one. Keeping the order makes the switch mechanical. Kind 0 needs no factory, because its constructor already demands Function0 for both objects.

Overload choice deserves a careful look, as the two general constructors both take six arguments. For the widget factories the second argument is a long and the third is an object that cannot become a long, so only the constructor with value in second place applies. For forInformationScreen the first argument is a Modifier, which both would accept, but the second is a String and cannot fill a long parameter, so only the Object, Object, long constructor fits. The same holds for forCursorHandle, whose second argument is a Modifier.

Null behaves as before in both routes. The factories add no check and pass the reference straight on, and a Java cast of null succeeds whatever the type. Whether a given composable accepts a null modifier is for that composable to decide. What the factories do not solve is a swap of changed and defaults, which are both ints and sit next to each other; the types cannot tell them apart, and I leave that as it is.

The comments have to follow. The class comment should mention that kinds 1 to 5 have a typed route, and the two general constructors should point to the factories that suit their order, so someone who lands on them finds the safer option. The default branch also deserves a remark: forBeType sets 5, yet no case 5 exists, and without a word there a reader might think the number is unhandled.

A test should build one object through each factory and check the public fields: the expected kind from 1 to 5, the same target and payload references, and value, changed and defaults as given. It should use different numbers for changed and defaults, such as 3 and 0, so that a swap inside a factory shows up. Comparing each result field by field with one from the matching constructor would pin down that the two routes agree. The replay itself probably needs a Compose test environment, and since invoke keeps its logic, the field checks cover what is new. Existing call sites can move over one at a time, as all three public constructors keep their signatures.

@@ -4,7 +4,8 @@
  * three winning-animation widgets. The first constructor fixes kind 0 with two Function0
  * callbacks. The other two take kind from the caller and differ in whether value or payload comes
  * second. target and payload are held as Object and cast back per branch, while value, changed and
- * defaults go through unchanged.
+ * defaults go through unchanged. Kinds 1 to 5 also have one static factory each, which sets kind
+ * itself and accepts only the target and payload types that the matching branch casts to.
  */
 package android.component.lode3m.presenter.ui.date;
 
@@ -28,6 +29,16 @@
     /**
      * Cases 0 to 4 each have their own branch; 5 and any other value fall to the default, which
      * calls recomposeXDWidgetWinningAnimationView.
+     *
+     * <p>Target and payload types that each kind expects, and what sets it with those types:
+     * <ul>
+     *   <li>0: Function0 and Function0, the first constructor
+     *   <li>1: OffsetProvider and Modifier, forCursorHandle
+     *   <li>2: Modifier and BaccaratRound, forBaccaratRound
+     *   <li>3: Modifier and String, forInformationScreen
+     *   <li>4: Modifier and RHRound, forRHRound
+     *   <li>5: Modifier and BeType, forBeType
+     * </ul>
      */
     public final int kind;
     public final long value;
@@ -98,6 +109,7 @@
                     int intValue = (Integer) o1;
                     return RHWidgetWinningAnimationViewKt.recomposeRHWidgetWinningAnimationView(target, value, payload, changed, defaults, composer, intValue);
                 }
+            // Kind 5, the one forBeType sets, has no case of its own and lands here.
             default:
                 {
                     Modifier target = (Modifier) this.target;
@@ -111,7 +123,8 @@
 
     /**
      * Takes a Modifier first and value before payload, the order that fits cases 2, 4 and the
-     * default.
+     * default. Nothing here checks payload against kind; forBaccaratRound, forRHRound and
+     * forBeType take the same order without kind and let the compiler check the payload.
      */
     public WinningAnimationComposable(Modifier modifier, long value, Object payload, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -123,8 +136,35 @@
     }
 
     /**
+     * Kind 2: replays recomposeBCRWidgetWinningAnimationView, whose payload is a BaccaratRound.
+     */
+    public static WinningAnimationComposable forBaccaratRound(
+            Modifier modifier, long value, BaccaratRound payload, int changed, int defaults) {
+        return new WinningAnimationComposable(modifier, value, payload, changed, defaults, 2);
+    }
+
+    /**
+     * Kind 4: replays recomposeRHWidgetWinningAnimationView, whose payload is an RHRound.
+     */
+    public static WinningAnimationComposable forRHRound(
+            Modifier modifier, long value, RHRound payload, int changed, int defaults) {
+        return new WinningAnimationComposable(modifier, value, payload, changed, defaults, 4);
+    }
+
+    /**
+     * Kind 5: replays recomposeXDWidgetWinningAnimationView, whose payload is a BeType. The
+     * branch is the default one, so 5 is the number to use for it, not the only one it accepts.
+     */
+    public static WinningAnimationComposable forBeType(
+            Modifier modifier, long value, BeType payload, int changed, int defaults) {
+        return new WinningAnimationComposable(modifier, value, payload, changed, defaults, 5);
+    }
+
+    /**
      * Takes target and payload before value; kind must match the field types, for example 1 with
-     * an OffsetProvider and a Modifier, or 3 with a Modifier and a String.
+     * an OffsetProvider and a Modifier, or 3 with a Modifier and a String. Nothing here checks
+     * that match; forCursorHandle and forInformationScreen take the same order without kind and
+     * let the compiler check both types.
      */
     public WinningAnimationComposable(Object target, Object payload, long value, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -134,4 +174,22 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Kind 1: replays the cursor handle. The target is the OffsetProvider and the Modifier goes
+     * in as payload, the reverse of the other kinds, where the Modifier is the target.
+     */
+    public static WinningAnimationComposable forCursorHandle(
+            OffsetProvider target, Modifier payload, long value, int changed, int defaults) {
+        return new WinningAnimationComposable(target, payload, value, changed, defaults, 1);
+    }
+
+    /**
+     * Kind 3: replays recomposeInformationScreen, whose payload is a String that comes before
+     * value.
+     */
+    public static WinningAnimationComposable forInformationScreen(
+            Modifier modifier, String payload, long value, int changed, int defaults) {
+        return new WinningAnimationComposable(modifier, payload, value, changed, defaults, 3);
+    }
 }
